The shadow helpers always light a shape from the top left: the dark shadow falls to the lower right, the glow sits at the upper left, and the sheen starts at the top. A mirrored layout or a panel anchored at the bottom cannot ask for anything else, so its depth cues point the wrong way. Let callers of the fractional-offset sheen painting and of the dual-shadow painting choose which corner the light comes from. Shadows, glow and sheen must all agree with that choice. Everything painted today must come out exactly as before.

The depth effect here is an illusion of a lamp shining on a raised shape, and at present the lamp is bolted in place. The dark shadow is drawn at plus offset on both axes and the glow at minus offset on both, so the light is always at the top left. Nothing in the signatures of paintShadowAt or paintDualShadow lets a caller say otherwise.

The direction is not held in one spot either. In the layered path it is spread over four decisions: the sign of the dark shadow, the sign of the glow, the downward shift of the tight inner layer, and the order of the two colors in the vertical gradient. In the dual path it is the signs on seatOffset. A caller cannot work around this by passing a negative offset, because both paths require a positive one.

So the need is a single value that stands for the light and drives all of those decisions. I want a small enum, LightSource, with the four corners. Each constant carries the two signs of the dark shadow's displacement: TOP_LEFT is 1 and 1, TOP_RIGHT is -1 and 1, BOTTOM_LEFT is 1 and -1, BOTTOM_RIGHT is -1 and -1. The glow always uses the reverse, so it needs no data of its own.

I considered two loose sign or displacement arguments instead. They would be easy to swap by accident, next to an int radius and a numeric offset, and they would allow nonsense such as zero on both axes or a glow on the same side as the shadow. An angle would be more general, but the effect is built on equal displacement along both axes, so anything between the corners would need new geometry that nobody has asked for. Four named corners match what the drawing code can really express.

A theme token would be another home for the setting. That suits an application-wide lamp, but the need is for a particular control or layout to differ, and it would mean adding a token outside this class. A parameter at the point of painting is the smaller step, and a theme-level choice could still feed it later.

The existing signatures have to stay. Several skins call them already, for example the progress bar and shelf painters through paintDualShadow and the slider skin through paintShadowAt. I keep those forms and have them hand over to a longer form with TOP_LEFT. paintShadow also passes TOP_LEFT to the shared layer code. I leave paintShadow without a light parameter, because it is the shorthand with a fixed offset and a derived sheen, and a caller who wants control already has paintShadowAt.

Rounding is the trap. The present layered code uses Math.round(offset) for the shadow and Math.round(-offset) for the glow, and Math.round sends halves upward. At offset 2.5 the shadow is drawn at 3, 3 and the glow at -2, -2. That asymmetry is part of today's output and must survive for the top-left light.

If I put the sign inside the rounding, TOP_RIGHT at 2.5 would give a shadow x of round(-2.5), which is -2, and a glow x of 3. The two distances would trade places on one axis, and the picture would not be the mirror image of the default. So I round first, into shadowShift and glowShift, and apply the sign afterwards. For 2.5 these are 3 and -2. TOP_LEFT gives 3, 3 and -2, -2 as now; TOP_RIGHT gives a shadow at -3, 3 and a glow at 2, -2, a true mirror.

The tight inner layer has no horizontal shift and moves straight down, by 2 pixels at offset 3. It reads as the contact shadow beneath the shape. I keep the zero on x for every corner, since a sideways shift would change its character, and flip only the vertical part. With either top light it still moves by 2; with a bottom light it moves by -2, away from the lit edge.

The gradient has to follow too, or a bottom-lit shape would have its highlight on the side that lies in shadow. Today it runs from sheen to surface. For the two top corners I keep that order, and for the two bottom corners I build the ColorPair with surface first and sheen second. Left and right do not matter here because the axis is vertical, and I see no reason to introduce a diagonal gradient for this.

The dual path is simpler. seatOffset is rounded once and then negated for the glow, so the distances are already symmetric. With offset 3 and the fraction of 0.80, 2.4 rounds to 2, and today the shadow goes to 2, 2 and the glow to -2, -2. The same holds for TOP_LEFT, while BOTTOM_LEFT yields a shadow at 2, -2 and a glow at -2, 2. There is no sheen on this path, so nothing else turns.

Argument checking follows the pattern already in these methods. The light is checked for null alongside the other arguments, before the empty-bounds test, so a missing light fails even when there would be nothing to paint. It is checked last among the nulls. The older forms always supply a value, so their own failures keep their messages and order, and an empty rectangle still paints nothing.

A test should record the calls made on the paint context. It should pin the default first: paintShadowAt at 2.5 gives 3, 3 and -2, -2, and the longer form with TOP_LEFT gives the identical sequence. Then each other corner should be checked for the signs of both shadows and of the inner layer, and for the order of the gradient colors. The half-pixel offset matters most, because a whole offset would pass even with the rounding done in the wrong order. The dual path needs one case per corner.

The class comment should also say where the light is by default and which forms accept another corner. The comments beside the drawing calls speak of plus and minus x and y, which stops being true once the light can move, so I reword them in terms of toward and away from the light. The remaining risk is small: the only new public names are the enum and the two longer forms, and existing calls resolve as they do now because the new forms differ in argument count.

@@ -22,6 +22,8 @@
  *   <li>{@link #paintDualShadow} fills the shape first and then paints the
  *       two shadows.</li>
  * </ul>
+ * The light comes from the top left unless a {@link LightSource} is passed to
+ * {@code paintShadowAt} or {@code paintDualShadow}.
  */
 public final class PlatformSkinA {
 
@@ -41,6 +43,41 @@
     /** Dual-shadow displacement as a fraction of the offset. */
     private static final float OFFSET_FRACTION = 0.80f;
 
+    /**
+     * The corner the light comes from. The dark shadow falls away from that
+     * corner and the tinted glow lies toward it.
+     */
+    public enum LightSource {
+        TOP_LEFT(1, 1),
+        TOP_RIGHT(-1, 1),
+        BOTTOM_LEFT(1, -1),
+        BOTTOM_RIGHT(-1, -1);
+
+        /** Signs of the dark shadow's displacement; +x is right, +y is down. */
+        private final int shadowX;
+        private final int shadowY;
+
+        LightSource(int shadowX, int shadowY) {
+            this.shadowX = shadowX;
+            this.shadowY = shadowY;
+        }
+
+        /** Horizontal shift for a distance measured away from the light. */
+        private int alongX(int distance) {
+            return shadowX * distance;
+        }
+
+        /** Vertical shift for a distance measured away from the light. */
+        private int alongY(int distance) {
+            return shadowY * distance;
+        }
+
+        /** Whether the top edge of the shape is the lit one. */
+        private boolean isAbove() {
+            return shadowY > 0;
+        }
+    }
+
     private PlatformSkinA() {
     }
 
@@ -69,7 +106,7 @@
         // theme background is dark.
         paintShadowLayers(pc, safe, radius, surfaceColor, surfaceColor,
                 ChipColors.sheenFor(surfaceColor, ColorMath2.isDark(resolved.get(ThemeTokens.background))),
-                resolved.get(ThemeTokens.reliefAppearance), DEFAULT_OFFSET);
+                resolved.get(ThemeTokens.reliefAppearance), DEFAULT_OFFSET, LightSource.TOP_LEFT);
     }
 
     /** Paints the shadows and sheen fill at an integer offset. */
@@ -84,19 +121,32 @@
     public static void paintShadowAt(PaintContext2 context, Rect bounds, int radius,
                                      ArgbColor surface, ArgbColor shadowBase,
                                      ArgbColor sheen, float offset) {
+        paintShadowAt(context, bounds, radius, surface, shadowBase, sheen, offset,
+                LightSource.TOP_LEFT);
+    }
+
+    /**
+     * Paints the shadows and sheen fill at a fractional offset, lit from
+     * {@code light}. The sheen starts at the lit edge, top or bottom.
+     */
+    public static void paintShadowAt(PaintContext2 context, Rect bounds, int radius,
+                                     ArgbColor surface, ArgbColor shadowBase,
+                                     ArgbColor sheen, float offset, LightSource light) {
         PaintContext2 pc = Objects.requireNonNull(context, "context");
         // Null arguments throw here even when the bounds would be empty.
         Rect safe = Objects.requireNonNull(bounds, "bounds");
         ArgbColor surfaceColor = Objects.requireNonNull(surface, "surface");
         ArgbColor seedColor = Objects.requireNonNull(shadowBase, "shadowBase");
         ArgbColor sheenColor = Objects.requireNonNull(sheen, "sheen");
+        LightSource source = Objects.requireNonNull(light, "light");
         paintShadowLayers(pc, safe, radius, surfaceColor, seedColor, sheenColor,
-                pc.getTheme().toBuilder().get(ThemeTokens.reliefAppearance), offset);
+                pc.getTheme().toBuilder().get(ThemeTokens.reliefAppearance), offset, source);
     }
 
     private static void paintShadowLayers(PaintContext2 context, Rect bounds, int radius,
                                           ArgbColor surface, ArgbColor shadowBase,
-                                          ArgbColor sheen, ChipColors chips, float offset) {
+                                          ArgbColor sheen, ChipColors chips, float offset,
+                                          LightSource light) {
         // The empty check comes first, so an empty rect with an invalid offset paints nothing and
         // does not throw.
         if (bounds.isEmpty()) {
@@ -114,22 +164,27 @@
         int softSpread = Math.max(MIN_BLUR_RADIUS,
                 Math.round(softness * SPREAD_SCALE));
         int shadowAlpha = chips.alpha();
-        // Tight inner layer: alpha raised by 30, capped at 255, shifted straight down; offset 3
-        // moves it round(1.65) = 2px.
+        // Round before applying the light's signs: round(2.5) is 3 but round(-2.5) is -2, and
+        // every light source must use the same two distances to be a true mirror image.
+        int shadowShift = Math.round(offset);
+        int glowShift = Math.round(-offset);
+        // Tight inner layer: alpha raised by 30, capped at 255, shifted straight down, or straight
+        // up for a light from below; offset 3 moves it round(1.65) = 2px.
         context.drawShadow(bounds, radius,
                 ColorMath2.withAlpha(secondaryDark, Math.min(255, shadowAlpha + TINT_AMOUNT)),
-                softSpread, 0, Math.round(offset * OFFSET_SCALE));
-        // Dark shadow toward +x, +y.
+                softSpread, 0, light.alongY(Math.round(offset * OFFSET_SCALE)));
+        // Dark shadow away from the light.
         context.drawShadow(bounds, radius,
                 ColorMath2.withAlpha(secondaryDark, shadowAlpha),
-                softness, Math.round(offset), Math.round(offset));
-        // Tinted glow toward -x, -y, opposite the dark shadow.
+                softness, light.alongX(shadowShift), light.alongY(shadowShift));
+        // Tinted glow toward the light, opposite the dark shadow.
         context.drawShadow(bounds, radius,
                 ColorMath2.withAlpha(tinted, chips.secondaryAlpha()), softness,
-                Math.round(-offset), Math.round(-offset));
-        // Fill the shape with a vertical gradient from sheen to surface.
-        context.fillRoundedGradient(bounds, radius,
-                new ColorPair(sheen, surface, LinearGradientAxis.VERTICAL));
+                light.alongX(glowShift), light.alongY(glowShift));
+        // Fill the shape with a vertical gradient, sheen at the lit edge and surface at the other.
+        context.fillRoundedGradient(bounds, radius, light.isAbove()
+                ? new ColorPair(sheen, surface, LinearGradientAxis.VERTICAL)
+                : new ColorPair(surface, sheen, LinearGradientAxis.VERTICAL));
     }
 
     /** Fills the shape and paints the dual shadows at the larger default offset. */
@@ -146,10 +201,22 @@
     public static void paintDualShadow(PaintContext2 context, Rect bounds, int radius,
                                        ArgbColor surface, ArgbColor shadowBase,
                                        int offset) {
+        paintDualShadow(context, bounds, radius, surface, shadowBase, offset,
+                LightSource.TOP_LEFT);
+    }
+
+    /**
+     * Fills the shape and paints the dual shadows, lit from {@code light}: the
+     * dark shadow falls away from that corner and the glow lies toward it.
+     */
+    public static void paintDualShadow(PaintContext2 context, Rect bounds, int radius,
+                                       ArgbColor surface, ArgbColor shadowBase,
+                                       int offset, LightSource light) {
         PaintContext2 pc = Objects.requireNonNull(context, "context");
         Rect safe = Objects.requireNonNull(bounds, "bounds");
         ArgbColor surfaceColor = Objects.requireNonNull(surface, "surface");
         ArgbColor seedColor = Objects.requireNonNull(shadowBase, "shadowBase");
+        LightSource source = Objects.requireNonNull(light, "light");
         if (safe.isEmpty()) {
             return;
         }
@@ -165,10 +232,10 @@
         int seatOffset = Math.round(offset * OFFSET_FRACTION);
         pc.drawSoftShadow(safe, radius,
                 ColorMath2.withAlpha(ColorMath2.shadeBlack(seedColor, chips.shadeAmount()), chips.alpha()),
-                softness, seatOffset, seatOffset);
+                softness, source.alongX(seatOffset), source.alongY(seatOffset));
         pc.drawSoftShadow(safe, radius,
                 ColorMath2.withAlpha(ColorMath2.tintWhite(seedColor, chips.tintAmount()),
                         chips.secondaryAlpha()),
-                softness, -seatOffset, -seatOffset);
+                softness, source.alongX(-seatOffset), source.alongY(-seatOffset));
     }
 }
